When a native ad has fewer than three images and an empty single-image URL, the poster is loaded from that empty value and shows nothing, even though the ad's image list has a usable picture. The poster should fall back to the first usable listed image.

Today `createView` picks a layout mode from the size of `ad.getImageList()`. Three or more entries fill `img1` to `img3`. Anything less sends the ad down the poster path, and that path only ever passes `ad.getImageUrl()` to `CommonUtils.loadImageUrl`. Self-rendered ads can probably arrive with the big image only in the list and the single-URL getter empty. Two listed images is a case the existing comment calls out, though it says nothing about a null `getImageUrl`. In that case the poster gets null or an empty string and most likely stays blank. It is still left visible and still registered as the creative view, so the user sees an empty clickable box while a real picture sits unused in `images`.

I want the poster to take `getImageUrl()` when it holds something, and otherwise the first non-empty entry of the image list. I am putting that choice in a small private static helper instead of inlining an `if` in the else branch, because it has to skip null and empty entries and read clearly next to the mode choice. I am not changing the three-image condition itself. Lowering it, or treating two images as a row, would alter the layout for ads that render correctly today. The binder's `mainImageId` already names `img_poster`, so feeding that view a real URL fits what is registered with the ad.

Edge cases: if both the getter and the list are empty, the helper returns the original value, so the call is the same as today and nothing new is hidden or shown. When `getImageUrl()` is non-empty it always wins, so single-image ads behave exactly as before. The three-image branch is untouched. The comment above the branch has to change because it says the single `getImageUrl` always goes into the poster. A test should pin down the fallback, the preference for the getter, and the skipping of empty list entries.

Examples: `getImageUrl()` null and images ["a", "b"] gives a load of null today and "a" afterwards. `getImageUrl()` "p" and images ["a"] loads "p" both before and after. `getImageUrl()` "" and images ["", "c"] loads "" today and "c" afterwards.

@@ -36,8 +36,8 @@
         List<View> creativeViews = new ArrayList<>();
         List<String> images = ad.getImageList();
         // Three or more images fill img1 to img3 and the rest are ignored. With two images, for
-        // example, or none, the single getImageUrl goes into the poster and the three-image row is
-        // hidden.
+        // example, or none, the single getImageUrl goes into the poster, or the first non-empty
+        // listed image when getImageUrl is empty, and the three-image row is hidden.
         if (images != null && images.size() >= 3) {
             CommonUtils.loadImageUrl(activity, images.get(0), binding.img1);
             CommonUtils.loadImageUrl(activity, images.get(1), binding.img2);
@@ -45,7 +45,7 @@
             binding.imgPoster.setVisibility(View.GONE);
             creativeViews.add(binding.native3imgAdContainer);
         } else {
-            CommonUtils.loadImageUrl(activity, ad.getImageUrl(), binding.imgPoster);
+            CommonUtils.loadImageUrl(activity, posterUrl(ad, images), binding.imgPoster);
             binding.native3imgAdContainer.setVisibility(View.GONE);
             creativeViews.add(binding.imgPoster);
         }
@@ -70,4 +70,20 @@
         ad.registerView(binding.getRoot(), clickViews, creativeViews, viewBinder);
         return binding.getRoot();
     }
+
+    // The poster uses getImageUrl, or the first non-empty entry of the image list when that is empty.
+    private static String posterUrl(GMNativeAd ad, List<String> images) {
+        String url = ad.getImageUrl();
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return url;
+    }
 }
